On the behavior screen, the answer to an upload request is acted on even when the user has already moved away. The record screen can then open over whatever they are looking at, or the limit dialog is requested on a screen that is no longer in front. We want such an answer to wait and be acted on once, when the user comes back to the behavior screen, and a rotation in between should not lose it. The limit dialog should also never be stacked on a copy of itself. Answers that arrive while the screen is in front should behave as today.

The collector in onCreate is launched in lifecycleScope, and its own comment says that it stops only at destruction and still handles events while paused. So a NavigateToUpload event is acted on at the moment it arrives, whatever state the activity is in. JumpToUpload goes to the view model and the answer comes back through effectFlow. I infer that there is probably some asynchronous work in between, which gives the user time to leave.

Both outcomes are awkward in that window. With a positive count, ActivityUtils.startActivity opens BehaviorRecordActivity although the user has turned to something else. With zero or less, DialogTips is shown through supportFragmentManager. If DialogTips is an ordinary dialog fragment, which its show call suggests, showing it after the activity has saved its state throws an IllegalStateException. The first case is intrusive and the second can probably end in a crash.

The obvious alternative is to stop collecting while the screen is away, for instance with repeatOnLifecycle. Whether that works depends on how effectFlow is built: a shared flow without replay drops an event that has no collector, while a channel keeps it. That would still have to be checked, and the screen would quietly depend on the answer. I prefer to keep the collector running and to decide in the activity whether to act now or hold the count. That works with either kind of flow.

The threshold is RESUMED and not STARTED. STARTED would avoid the saved-state problem, but an activity that is paused because another one is opening over it is still STARTED for a moment, and an event in that moment would push the record screen on top of the new one. RESUMED also matches the place of delivery, because onResume always runs before the activity is in front again. The cost is that a visible but unfocused window in split screen waits until it gets focus, which I find acceptable.

The held count needs a home that survives rotation. Saved instance state looks natural but fits badly here: most late events arrive after the activity has stopped, and by then the bundle has usually been written. A small view model, HeldBehaviorUpload, holds a nullable Int and is obtained with the same viewModels() delegate the activity already uses. It does not survive the death of the process. In that case the user finds the plain screen and can ask again, which is a reasonable end for a request whose answer was only in memory. The class cannot be private, since the default factory has to instantiate it by reflection, so I make it internal.

Delivery goes in onResume, after LoadCount is sent. The order matters a little: the lifecycle only reports RESUMED once onResume has returned, so if sending the intent ever led to an event synchronously, that event would be held and then picked up by the very next statement. The held value is set to null before it is used, so a later resume, such as the one after returning from the record screen, does not open that screen again.

Take remaining 1, arriving while the user is on another screen. Under the present lines BehaviorRecordActivity is started straight away. Under the new ones the state is below RESUMED, so heldUpload.remaining becomes 1 and nothing opens. On return, onResume reads 1, clears it and starts BehaviorRecordActivity. If the same event arrives while the activity is resumed, continueUpload(1) runs at once, with the same result as now.

Take remaining 0 in the same situation. Today the limit dialog is requested while the activity is in the background. With the change, 0 is held, and because null rather than 0 means that nothing is waiting, it is not mistaken for an empty slot. The dialog appears on return. The comparison stays remaining <= 0 in both the collector path and onLimitChecked, so the limit itself does not move.

If several events arrive while the screen is away, the last one replaces the earlier ones, so the user gets one outcome and not a series. The count used on return is the one the event carried, even if LoadCount later brings a fresh one. Sending JumpToUpload again on return would give a newer number, but it might repeat whatever the view model does for it, so I leave that alone. If the user leaves by finishing the screen, the held count goes with it, which is right because they have abandoned the request.

Holding makes one more case likely: a limit dialog is already up, perhaps restored after a rotation, when a held 0 is delivered. The dialog is built in two places with the same title, message and tag, so I bring both into showLimitDialog, which returns early when a fragment with that tag is present. Since show is normally committed asynchronously, two calls within the same main-thread turn could still both pass. The check covers a dialog that is already attached, which is the case that matters here. The comment on the companion speaks of reaching the fragment manager, so it needs a small correction too.

A test should move the activity below RESUMED, emit NavigateToUpload with 1, and check that nothing starts until the activity resumes, that the record screen then starts once, and that a second resume starts nothing. The same with 0 should give one dialog, also when the activity is recreated in between and when a limit dialog is already attached. An event in the resumed state should still act immediately. AIButlerActivity starts this screen by class alone and BehaviorAnalysisLoadingActivity uses an explicit Intent for it; neither has to pass anything new.

@@ -3,7 +3,8 @@
  * model to load the count. When the screen requests an upload with a remaining count, either a
  * limit dialog appears or the JumpToUpload intent goes to the view model. A collector on the view
  * model's effect flow handles NavigateToUpload events: it checks the remaining count again, then
- * shows the same dialog or opens BehaviorRecordActivity.
+ * shows the same dialog or opens BehaviorRecordActivity. An event that arrives while the activity
+ * is not resumed is held and handled at the next resume.
  */
 package com.valrevan.gps.module.main
 
@@ -11,6 +12,8 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.StringUtils
@@ -24,27 +27,31 @@
 import com.valrevan.gps.widget.ComposeNavigationPage
 import kotlinx.coroutines.launch
 
+/**
+ * Keeps the remaining count of an upload event that arrived while the screen was not resumed.
+ * Being a view model, it outlives a rotation. Null means that nothing is waiting.
+ */
+internal class HeldBehaviorUpload : ViewModel() {
+    var remaining: Int? = null
+}
+
 class BehaviorActivity : BaseActivity<LayoutComposeBinding>(LayoutComposeBinding::inflate) {
     private val viewModel: BehaviorViewmodel by viewModels()
+    private val heldUpload: HeldBehaviorUpload by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Collection runs in lifecycleScope, so it stops only when the activity is destroyed and
-        // still handles events while paused.
+        // still receives events while paused. Those are held until the next onResume.
         lifecycleScope.launch {
             viewModel.effectFlow.collect { event ->
                 when (event) {
                     is UploadEvent.NavigateToUpload -> {
-                        val remaining = event.remaining
-                        // Zero and negative counts both mean no uploads are left; for example,
-                        // remaining 0 shows the dialog and remaining 1 opens the record screen.
-                        if (remaining <= 0) {
-                            DialogTips().setTitle(StringUtils.getString(R.string.k0))
-                                .setMessage(getString(R.string.T2))
-                                .setTouchable(false)
-                                .show(supportFragmentManager, "BehaviorLimitDialog")
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                            continueUpload(event.remaining)
                         } else {
-                            ActivityUtils.startActivity(BehaviorRecordActivity::class.java)
+                            // A later event replaces an earlier one, so only one is acted on.
+                            heldUpload.remaining = event.remaining
                         }
                     }
                 }
@@ -60,13 +67,39 @@
         // Running on every resume refreshes the count after the user returns from another screen,
         // such as the record screen.
         viewModel.sendIntent(UploadAction.LoadCount)
+        // Cleared before use, so a held event is acted on once and not at every resume.
+        heldUpload.remaining?.let { remaining ->
+            heldUpload.remaining = null
+            continueUpload(remaining)
+        }
+    }
+
+    // Zero and negative counts both mean no uploads are left; for example, remaining 0 shows the
+    // dialog and remaining 1 opens the record screen.
+    private fun continueUpload(remaining: Int) {
+        if (remaining <= 0) {
+            showLimitDialog()
+        } else {
+            ActivityUtils.startActivity(BehaviorRecordActivity::class.java)
+        }
+    }
+
+    // Does nothing when the dialog is already up, for example after a rotation restored it.
+    private fun showLimitDialog() {
+        if (supportFragmentManager.findFragmentByTag(LIMIT_DIALOG_TAG) != null) return
+        DialogTips().setTitle(StringUtils.getString(R.string.k0))
+            .setMessage(getString(R.string.T2))
+            .setTouchable(false)
+            .show(supportFragmentManager, LIMIT_DIALOG_TAG)
     }
 
     /**
      * These helpers live in the companion and have no instance, so each one needs the activity
-     * passed in to reach its view model and fragment manager.
+     * passed in to reach its view model and limit dialog.
      */
     companion object {
+        private const val LIMIT_DIALOG_TAG = "BehaviorLimitDialog"
+
         private fun openAnalysisList() {
             ActivityUtils.startActivity(AnalysisListActivity::class.java)
         }
@@ -74,10 +107,7 @@
         // Shows the limit dialog when no uploads remain, otherwise asks the view model to continue.
         private fun onLimitChecked(activity: BehaviorActivity, remaining: Int) {
             if (remaining <= 0) {
-                DialogTips().setTitle(StringUtils.getString(R.string.k0))
-                    .setMessage(activity.getString(R.string.T2))
-                    .setTouchable(false)
-                    .show(activity.supportFragmentManager, "BehaviorLimitDialog")
+                activity.showLimitDialog()
             } else {
                 // Navigation is not done here; the effect-flow collector in onCreate handles any
                 // resulting NavigateToUpload event.
